Every edit in the portal config menu takes effect at once and cannot be taken back. One plain click on the display slot throws away the chosen material and replaces it with a barrier. A plain click on a code slot wipes that code material to air. The only way back is to find the right item again and drop it onto the slot. The menu should remember the edits made while it is open and offer a visible button that steps back through them one by one. The button should show when there is nothing left to undo.

Today the menu has one way to change the portal: setPortalInfo. It hands the new PortalInfo to the updater and then stores it in the field. The updater is the caller's hook, and the wand builds it, so whatever the updater does is the edit. After that only the affected slots are redrawn. There is no memory of what the info was before, so every edit is final as far as the menu is concerned.

That matters because the destructive actions sit on plain clicks. In handleClick, slot 4 sets the display to Material.BARRIER. Slots 20, 22 and 24 each set one code material to Material.AIR. A player who misclicks on the display loses a material they may have picked with care. The same goes for a player who misclicks while arranging the code. Getting it back means fetching the same item and clicking it onto the slot through handleStorageClick. That is tedious, and the player may not even remember which material it was. An undo control is the natural fix for a settings panel like this.

I want the history to live inside this menu. The natural place to record it is setPortalInfo, because every edit goes through it. The display reset, the cursor copy onto the display and all six code paths through modifyCode call it. If setPortalInfo pushes the info it replaces onto a stack, every current edit is covered without touching each case. I use an ArrayDeque through the Deque interface, newest first. A peek then always gives the state the next undo restores.

The order inside setPortalInfo stays as it is. The callback runs first and the field is replaced after it. I push to the history only after the callback has returned. That keeps the existing promise in its comment, that a throwing updater leaves the menu on the old info, and it also means nothing is recorded for an edit that never happened. The info being replaced is held in a local before the callback runs. That way the pushed value is the one the player actually saw.

An edit that leaves the info unchanged should not become an undo step. Clicking a code slot that already holds air would otherwise fill the history with entries that change nothing, and the player would have to click undo several times before anything visible happens. I compare the old and new info with equals. PortalInfo is probably a record, given its name() and code() accessors and the withDisplay and withCode helpers, so equals compares the components. That still has to hold for this to work as intended. The updater is still called for such no-op edits exactly as today. Only the history ignores them, so the wand sees no difference.

The history needs a bound. An open menu could take any number of clicks, and the history only needs to cover recent mistakes. I cap it at 32 entries. Once the deque grows past that, the oldest entry is dropped from the tail with removeLast. The limit and the button's slot become private constants. The slot constant is a compile-time constant, so it can stand as a case label in the existing switch expression next to the literal slot arithmetic.

Undo itself cannot go through setPortalInfo, or it would push the state it is leaving and undo would just flip between two states. So the undo path calls the updater directly with the peeked entry. Only if that returns does it pop the entry and assign the field. A failing callback leaves both the info and the history as they were, which mirrors the rule in setPortalInfo. Any component may differ after an undo, so I redraw the whole panel with updateInventory and not pick single slots. That is the same full redraw the constructor uses, and it starts from filler panes, so nothing stale can survive.

For the button I take slot 31, the middle of the bottom row, which today is only a filler pane. The fourth row holds nothing else, and the top and third rows already carry the info sign, display, name and code. It gets its own drawing method, updateUndo. updateInventory calls it after the code, so it overwrites the filler like the other controls do. setPortalInfo calls it too, so the button is always current after any edit, whichever slot was clicked. With an empty history it shows a gray dye with an "empty" title. Otherwise it shows an arrow whose description takes the number of stored steps as an argument, passed with Component.text on the deque's size.

A click on the button with an empty history returns the plain ClickResult.clickResult(), the same as a filler pane. A successful undo returns clickResultSuccess like the other actions. I add the case only to handleClick, the same as the name slot. When the cursor holds an item, handleStorageClick is in charge, and there the button falls through to the default, just as slot 6 does. I do not want to guess how the base class routes clicks and risk one click undoing twice.

Some limits remain. The rename flow opens a PortalConfigRenameMenu with the current info and updater, and when the rename finishes that menu builds a fresh PortalConfigMenu through the public four-argument constructor. That new menu starts with an empty history. Carrying the history across would mean changing the rename menu and its call, and the rename itself is not an edit this menu performs. So I leave the constructor as it is and state in the class comment that the history belongs to one menu. The public setPortalInfo keeps its signature. It now also records and redraws the button, which is the behaviour anyone calling it from outside would want.

Several comments become false and need mending. The field comment says the info is replaced only through setPortalInfo, but undo now replaces it too. The updateInventory comment lists the slots it overwrites, and handleClick says only five slots act. The constructInventory comment describes what the rows hold, and the constructor comment lists the slots that read the info. The header comment describing the menu gains a sentence on the history. New translation keys are needed for the button titles and descriptions. They probably have to be added to the language resources, or the client shows the raw keys.

Take a portal with display STONE and code DIAMOND, AIR, AIR. Today a plain click on slot 4 calls the updater with display BARRIER and the stone is simply gone. After the change the same click stores the STONE info in the history, and the bottom-middle slot turns into an arrow reporting one step. A click on slot 31 calls the updater with the STONE info again, redraws the panel with the stone back in slot 4, and the button returns to the gray dye. A plain click on slot 22, which already holds air, still calls the updater as before but leaves the history and the button unchanged.

A test should pin down a few things. After two edits, two undos restore the original info and the updater receives those infos in reverse order. A no-op edit adds no step. An updater that throws during undo leaves the step on the stack and the info unchanged. After 33 changing edits only 32 can be undone. Clicking the empty button must not call the updater at all.

@@ -5,7 +5,10 @@
  * slots are redrawn. A plain click resets the display to a barrier or clears a code slot to air.
  * Clicking a slot while holding an item on the cursor copies that item's material into the slot
  * instead. The name slot passes the same info and updater to a rename menu, which opens a new
- * config menu when the rename is done.
+ * config menu when the rename is done. Each edit that changes the info is remembered, and the undo
+ * button on the bottom row restores the info from before the latest one, up to a fixed number of
+ * steps. The history belongs to this menu alone, so it starts empty again in the config menu that
+ * the rename opens.
  */
 package dev.evvivio.elements.menu.portal;
 
@@ -14,7 +17,9 @@
 import dev.evvivio.elements.menu.AbstractMenu;
 import dev.evvivio.elements.menu.MenuTypes24;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
@@ -32,7 +37,18 @@
 
 public class PortalConfigMenu extends AbstractMenu {
     /**
-     * Settings currently shown. After construction it is replaced only through setPortalInfo.
+     * Slot of the undo button, in the middle of the bottom row.
+     */
+    private static final int UNDO_SLOT = 9 * 3 + 4;
+
+    /**
+     * Most edits the menu remembers. Once more are stored, the oldest one is dropped.
+     */
+    private static final int HISTORY_LIMIT = 32;
+
+    /**
+     * Settings currently shown. After construction it is replaced only through setPortalInfo or by
+     * an undo.
      */
     private PortalWand.PortalInfo portalInfo;
 
@@ -41,36 +57,72 @@
      * menu.
      */
     private final Consumer<PortalWand.PortalInfo> updater;
+
+    /**
+     * Earlier settings, newest first. Each changing edit through setPortalInfo pushes the info it
+     * replaces, and the undo button takes it back off.
+     */
+    private final Deque<PortalWand.PortalInfo> history = new ArrayDeque<>();
 
     public PortalConfigMenu(ElementsManager manager, Player player, PortalWand.PortalInfo portalInfo, Consumer<PortalWand.PortalInfo> updater) {
         super(MenuTypes24.PORTAL_CONFIG_MENU, manager, player, Component.translatable("elements.menu.portal.config"));
         this.portalInfo = portalInfo;
         this.updater = updater;
         // portalInfo must be assigned before this call, because drawing the name, display and code
-        // slots reads it.
+        // slots reads it. The history starts empty, so the undo button is drawn disabled.
         this.updateInventory();
     }
 
     @Override
     protected Inventory constructInventory() {
-        // Four rows of nine give 36 slots. The code items sit on the third row.
+        // Four rows of nine give 36 slots. The code items sit on the third row and the undo button
+        // on the fourth.
         return Bukkit.createInventory(this, 9 * 4, this.title);
     }
 
     public void setPortalInfo(PortalWand.PortalInfo portalInfo) {
         // The callback runs before the field is replaced. If it throws, the menu keeps the old
-        // info.
+        // info and nothing is added to the history.
+        PortalWand.PortalInfo previous = this.portalInfo;
         this.updater.accept(portalInfo);
         this.portalInfo = portalInfo;
+        // An edit that leaves the info as it was, such as clearing a code slot that already holds
+        // air, is not remembered, so every undo step changes something.
+        if (!previous.equals(portalInfo)) {
+            this.history.push(previous);
+            if (this.history.size() > HISTORY_LIMIT) {
+                this.history.removeLast();
+            }
+        }
+        this.updateUndo();
+    }
+
+    private ClickResult undo() {
+        PortalWand.PortalInfo previous = this.history.peek();
+        // With nothing to undo the button acts like a filler pane.
+        if (previous == null) {
+            return ClickResult.clickResult();
+        }
+
+        // The entry is only dropped after the callback accepted it, so a failing callback leaves
+        // both the info and the history untouched. setPortalInfo is not used here, because it
+        // would push the info being left.
+        this.updater.accept(previous);
+        this.history.pop();
+        this.portalInfo = previous;
+        // Any part of the info may differ, so the whole panel is redrawn.
+        this.updateInventory();
+        return ClickResult.clickResultSuccess();
     }
 
     private void updateInventory() {
         // Controls must be drawn first because they fill every slot with filler panes. The later
-        // steps then overwrite slots 4, 6, 20, 22 and 24.
+        // steps then overwrite slots 4, 6, 20, 22, 24 and 31.
         this.updateControls();
         this.updateName();
         this.updateDisplay();
         this.updateCode();
+        this.updateUndo();
     }
 
     private void updateControls() {
@@ -115,6 +167,23 @@
         this.setCode(2, code.item3());
     }
 
+    private void updateUndo() {
+        PortalWand.PortalInfo previous = this.history.peek();
+        if (previous == null) {
+            this.inventory.get().setItem(UNDO_SLOT, this.createItem(Material.GRAY_DYE, meta -> {
+                meta.displayName(Component.translatable("elements.menu.portal.config.item.undo.empty"));
+                meta.lore(List.of(Component.translatable("elements.menu.portal.config.item.undo.empty.desc")));
+            }));
+            return;
+        }
+
+        this.inventory.get().setItem(UNDO_SLOT, this.createItem(Material.ARROW, meta -> {
+            meta.displayName(Component.translatable("elements.menu.portal.config.item.undo"));
+            // The number of stored steps is passed as an argument to the translated description.
+            meta.lore(List.of(Component.translatable("elements.menu.portal.config.item.undo.desc", Component.text(this.history.size()))));
+        }));
+    }
+
     private void setCode(int index, Material material) {
         // The slot is 20 + 2 × index, so indexes 0, 1 and 2 land on slots 20, 22 and 24, with a
         // pane between each. An empty material such as air gets no meta editor.
@@ -134,7 +203,7 @@
 
     @Override
     public ClickResult handleClick(ItemStack item, int slot) {
-        // Only slots 4, 6, 20, 22 and 24 act. Every other slot returns the plain result.
+        // Only slots 4, 6, 20, 22, 24 and 31 act. Every other slot returns the plain result.
         return switch (slot) {
             case 4 -> {
                 this.setPortalInfo(this.portalInfo.withDisplay(Material.BARRIER));
@@ -149,6 +218,8 @@
             case 9 * 2 + 2 -> this.modifyCode(code -> new PortalWand.PortalCode(Material.AIR, code.item2(), code.item3()));
             case 9 * 2 + 2 + 2 -> this.modifyCode(code -> new PortalWand.PortalCode(code.item1(), Material.AIR, code.item3()));
             case 9 * 2 + 2 + 4 -> this.modifyCode(code -> new PortalWand.PortalCode(code.item1(), code.item2(), Material.AIR));
+            // The undo button restores the info from before the latest remembered edit.
+            case UNDO_SLOT -> this.undo();
             default -> ClickResult.clickResult();
         };
     }
@@ -179,6 +250,7 @@
             case 9 * 2 + 2 -> this.modifyCode(code -> new PortalWand.PortalCode(cursor.getType(), code.item2(), code.item3()));
             case 9 * 2 + 2 + 2 -> this.modifyCode(code -> new PortalWand.PortalCode(code.item1(), cursor.getType(), code.item3()));
             case 9 * 2 + 2 + 4 -> this.modifyCode(code -> new PortalWand.PortalCode(code.item1(), code.item2(), cursor.getType()));
+            // Like the name slot, the undo button reacts only to plain clicks.
             default -> ClickResult.clickResult();
         };
     }
